The payment-list test checks only the token of the last incomplete order, and never checks whose order it is. It also never checks that completing an order actually settles it. A completion that reports success but leaves the order pending would still pass, so the test should cover both.

In listViewThenIncompleteOrdersAndCompletion, a paid order for the signed-in account is added to the game shop state and then loaded through loadIncompleteOrders. The test asserts only that the last order's token equals paid.token. It then calls completeOrder with String.valueOf(paid.id) and paid.token and asserts that the callback reports success. Nothing looks at the incomplete orders again. So the test cannot tell a real completion from one that answers success and leaves the order pending. That is the failure a game would most feel, because the same purchase would be handed out again on the next check. The loaded order's Kakao user id is also never looked at, although startPaymentLogsInAndWaitsForThePaymentScreen already pins that field for a fresh payment.

I want two sharper checks in the same test. After the first load, the last order's getKakaoUserId should equal String.valueOf(account.id), the same rule the payment test uses. After completion, a second loadIncompleteOrders call should return a list in which no order carries paid.token. I check by token rather than by list size because other incomplete orders may already be present, since the test itself reads the last element rather than the only one. I also skip comparing getOrderId with paid.id. The id field's exact type is not something I want to rely on in an equality assertion, and the token already identifies the order.

Take the order added with item "coin300" and payload "payload-4". Under the present lines, a completeOrder that succeeds without touching the shop state passes. Under the new lines, the reload still finds an order whose token is paid.token, and assertFalse fails on it. If the loaded order had been recorded against another account, the new user-id assertion would fail where the test passes today.

The reload loops over the returned orders and asserts for each one that its token differs from paid.token. An empty list passes trivially, which is the expected outcome when only this order was pending. assertFalse has to join the static JUnit imports. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.teltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,20 @@
         KGGameShopPayment.loadIncompleteOrders(activity, loaded);
         List<KGTeltaRixShop.KGKakaoOrder> orders = loaded.await().getContent();
         assertEquals(paid.token, orders.get(orders.size() - 1).getOrderToken());
+        // The incomplete order belongs to the signed-in account, whose numeric id comes back as a
+        // string.
+        assertEquals(String.valueOf(account.id), orders.get(orders.size() - 1).getKakaoUserId());
 
         SdkTestSupport.Callback<Void> completed = new SdkTestSupport.Callback<>();
         KGGameShopPayment.completeOrder(String.valueOf(paid.id), paid.token, completed);
         assertTrue(completed.await().isSuccess());
+
+        // Once completed, the order no longer shows up among the incomplete orders.
+        SdkTestSupport.Callback<List<KGTeltaRixShop.KGKakaoOrder>> reloaded = new SdkTestSupport.Callback<>();
+        KGGameShopPayment.loadIncompleteOrders(activity, reloaded);
+        for (KGTeltaRixShop.KGKakaoOrder remaining : reloaded.await().getContent()) {
+            assertFalse(paid.token.equals(remaining.getOrderToken()));
+        }
     }
 
     @Test
